Decoding a GetSysUrl into an object that already holds values leaves old settings in place. Any key missing from the incoming message keeps whatever that field held before, so a reused or pre-filled instance can report URLs the peer never sent. After decoding, each field should show only what the input carried, with every absent setting left null.

Each line in decode has the form `registerUrl = _is.read(KEY_REGISTERURL, registerUrl)`. The second argument is the field's current value, and it is probably what `read` returns when the key is not in the input. A fresh instance starts with every field null, so a first decode into a new object works: absent keys stay null. MsgFactory builds a new GetSysUrl before decoding, which is why this path is fine. The problem is any instance that already holds data. If it is decoded a second time, or fields were set before decode ran, every key the new input lacks silently keeps its old value. The decoded object then mixes two messages, and dump reports settings the sender never included.

Here is an example. An instance is decoded from input carrying `registerUrl` "a" and `failUrl` "b". The same instance is then decoded from input carrying only key 0x05 with "c". Today `registerUrl` becomes "c" but `failUrl` stays "b". After the fix, `failUrl` is null. In the same way, an object whose `updateUrl` was set locally and which is then decoded from input without key 0x07 keeps that URL today and ends up with null after the fix.

The obvious alternative is to pass a null literal as the default in each `read` call. I am wary of that. `BinaryInStream.read` is probably overloaded for several value types, so a bare null could be ambiguous or resolve to the wrong overload. Casting every argument would make those lines noisy. Setting all fourteen fields to null right after `super.decode(_is)` and leaving the read lines as they are is safer. Each read still passes a String-typed variable, so overload resolution does not change, and the key order 0x05 to 0x12 stays the same. The reset goes after the base class decode and before the first read. Then the header handling in the superclass is untouched, and no field can be read before it is cleared.

Nothing changes for a fresh instance, since its fields are already null. encode and dump are not affected, and callers that build an ack, fill fields and encode it see no difference. The wire format does not move. Two comments need updating. The decode comment says a new setting needs "a line in decode", and it now needs both a reset and a read there, or a missed reset would bring the stale-value problem back for that field. The class comment should say that decode clears fields, so absent keys read as null.

A test should decode one instance twice, first from input with all fourteen keys and then from input with only one key, and check that the other thirteen fields are null. It should also check that a single decode of full input still fills every field in order.

@@ -8,7 +8,8 @@
 import mtk.util.Dumper;
 
 /**
- * Carries fourteen string settings under keys 0x05 to 0x12, and every field starts null.
+ * Carries fourteen string settings under keys 0x05 to 0x12. Every field starts null, and decode
+ * sets every field back to null before reading, so a key missing from the input leaves its field null.
  */
 public class GetSysUrl extends BaseMessage {
 
@@ -56,12 +57,27 @@
 	}
 
 	/**
-	 * Reads follow key order 0x05 to 0x12, the same order encode writes. A new setting needs a key
-	 * constant plus a line in decode, encode and dump, or it will be sent but not shown, or shown
-	 * but never sent.
+	 * Reads follow key order 0x05 to 0x12, the same order encode writes. All fields are reset to
+	 * null first, so values from an earlier decode or assignment never survive a key that is absent.
+	 * A new setting needs a key constant plus a reset and a read in decode and a line in encode and
+	 * dump, or it will be sent but not shown, shown but never sent, or kept stale across decodes.
 	 */
 	public void decode(BinaryInStream _is) throws CodecException {
 		super.decode(_is);
+		registerUrl = null;
+		pwdUrl = null;
+		updateUrl = null;
+		changeBindNOUrl = null;
+		softswitchAddr = null;
+		establishAnAccountHelpUrl = null;
+		userHelpUrl = null;
+		forgetPwdUrl = null;
+		failUrl = null;
+		vpnnames = null;
+		downloadUrl = null;
+		updateReportUrl = null;
+		netErrorUrl = null;
+		userPortalUrl = null;
 		registerUrl = _is.read(KEY_REGISTERURL, registerUrl);
 		pwdUrl = _is.read(KEY_PWDURL, pwdUrl);
 		updateUrl = _is.read(KEY_UPDATEURL, updateUrl);
